When a legacy chart cannot be renamed into the app's own charts directory and the fallback copy fails, a truncated chart can be left under its real name, and an intact chart already there is lost. Subfolders arrive empty while their charts stay behind. The migration still returns true in both cases. A chart should appear in the new directory only when complete, and subfolders should arrive with their contents. Other entries should still be attempted after a failure, but the result should be false if anything was not brought over. The legacy chart check should also count charts inside subfolders, so they can be retried.

The weakness sits in the fallback path of migrateCharts. For each entry the loop calls moveFile, which is a renameTo, and if that returns false it calls copyFile and then deletes the original. The rename can fail across filesystems, as the comment there says, so the copy is a normal path. It is also the path where things go wrong quietly.

The first problem is how copyFile writes. It calls copyTo with overwrite set to true and toPath as the target, so the bytes land directly under the final chart name. If the copy throws an IOException halfway, the catch returns false but nobody removes what has been written. What remains looks like a chart and is not a usable one. Because copyTo deletes an existing target before it starts writing, a good chart that already has that name is gone as well.

The second problem is that nobody hears about it. The loop does nothing in the case where copyFile returns false, and after the loop the function falls through to its normal success result. The KDoc even states that false is returned only when the app-specific directory is unavailable. A caller therefore cannot tell a complete migration from one that left charts behind.

The third problem is directories. The KDoc says that every entry is attempted, including directories, and a rename does carry a whole directory across. The standard library's copyTo, however, copies a directory without its contents: it creates an empty directory and returns normally. So copyFile reports true, the following ch_file.delete() returns false because the source directory is not empty, and that result is ignored.

Take a single legacy chart, lake.mbtiles, of 300 MB, with 120 MB free at the destination and a rename that fails. Under the present lines copyTo runs out of space, copyFile returns false, a fragment of roughly 120 MB stays behind as lake.mbtiles, and migrateCharts returns true. Under the new lines the data goes to lake.mbtiles.partial, that file is deleted when the copy fails, no lake.mbtiles appears, the original stays where it is, and migrateCharts returns false.

Now take a folder Lakes that holds north.mbtiles, again with a failing rename. Today the destination gets an empty Lakes, the chart stays in the legacy folder, and the result is true. With the change, Lakes is created at the destination, north.mbtiles is moved or copied into it, the emptied legacy folder is deleted, and the result is true because everything really did arrive.

For the copy itself I write to a sibling path, which is the target path plus a suffix, and rename it to toPath once it is complete. Both paths share a directory, so this rename stays on one filesystem and does not meet the obstacle that forced the copy. Before renaming I compare the two lengths, which is a cheap check for a short copy. The simpler alternative would be to keep writing to toPath and delete it on failure, but that still destroys an existing chart and still leaves a fragment if the process dies during the copy.

If the process does die during the copy, a .partial file can remain. The original is still in the legacy directory at that point, so the next migration reaches the same chart, and if it has to copy again, copyTo overwrites the stale file. The suffix comes after the real extension, so ExternalStorage.isMbtilesFile probably does not accept such a name, but I still have to check that it tests the end of the name.

For directories I considered copyRecursively. It would need space for the whole folder before any original could be deleted, and one bad file would fail the entire folder. Walking the children and treating each like a top-level entry is better: every chart is moved or copied separately, its original is deleted before the next one starts, and a folder that already exists at the destination is merged into. The source folder is deleted only when all its children have arrived. If its listing is null, the folder counts as not migrated.

copyFile must then stop claiming success for a directory, so it returns false for anything that is not a regular file. A missing source also gives false, as it does today through the IOException catch. The signature stays the same, and an existing chart file is still replaced when the copy succeeds.

The loop keeps going after a failure, because one oversized chart should not keep the smaller ones from arriving. With three entries where the second fails, progress still reports (1,3), (2,3) and (3,3), the first and third arrive, and the result is false. Progress counts top-level entries only, so a folder remains one step however many charts it holds.

I do not treat a failed deletion of the original as a failed migration. The chart is complete in the new place, and the present code deliberately swallows that error. The worst outcome is that a later run brings the same file over again. I also leave the case of a null listing of the legacy directory alone: nothing is known to have been left behind there, and it keeps returning true.

The legacy check has to follow. hasChartFile skips directories, so a chart stuck inside a subfolder would never make it return true, and a migration that just returned false might never be offered again. It now looks into subfolders too. That means a device whose only legacy charts sit in folders starts to report them, which is the intended outcome, because those are the charts the old fallback left behind. Whatever calls migrateCharts has to cope with false in more situations, and I still need to check what it shows the user then.

Tests can work on temporary directories. For copyFile they should pin down that a successful copy replaces an existing file and leaves no .partial file, that a directory source gives false, and that a failed copy leaves an existing target untouched. One way to force that failure is to place a non-empty directory at the .partial path, since copyTo then cannot replace it. For the migration, a folder merged into an existing non-empty folder makes the rename fail on its own, which exercises the walk through the children, and a chart blocked in the same way should give false while its neighbours still arrive.

@@ -21,6 +21,10 @@
      * StorageHelper.x and unqualified from the class body.
      */
     companion object StorageHelper {
+        // Appended to the name of a chart while it is being copied, so that an incomplete copy is
+        // never found under the name of the real chart.
+        private const val PARTIAL_SUFFIX = ".partial"
+
         fun isScopedStorage(): Boolean {
             return AndroidVersion.hasScopedStorage();
         }
@@ -153,8 +157,8 @@
 
 
     /**
-     * Returns true if any regular file in the directory passes ExternalStorage.isMbtilesFile. The
-     * loop visits every entry without stopping early.
+     * Returns true if any regular file in the directory, or in one of its subfolders, passes
+     * ExternalStorage.isMbtilesFile. The loop visits every entry without stopping early.
      */
     private fun hasChartFile(directory: File): Boolean {
         // listFiles returns null when the path is not a directory or cannot be read, and that case
@@ -165,6 +169,12 @@
         var file_exists = false
 
         for(file in files) {
+            // Folders are migrated together with their contents, so a chart that is still inside
+            // one counts as well.
+            if(file.isDirectory() && hasChartFile(file)) {
+                file_exists = true
+            }
+
             if(file.exists() && !file.isDirectory() && ExternalStorage.isMbtilesFile(file.name)) {
                 file_exists = true
             }
@@ -228,9 +238,11 @@
 
 
     /**
-     * Returns false only when the app-specific directory is unavailable, and true otherwise,
-     * including when there is no legacy directory or it is empty. Every entry is attempted,
-     * including directories.
+     * Returns false when the app-specific directory is unavailable or when at least one entry
+     * could not be brought over completely, and true otherwise, including when there is no legacy
+     * directory or it is empty. Every entry is attempted, including directories, even after an
+     * earlier one has failed. Whatever could not be brought over stays in the legacy directory, so
+     * the migration can be run again.
      */
     suspend fun migrateCharts(context: Context, progress: suspend (amount: Int, max: Int) -> Unit): Boolean {
         val charts_dir = ExternalStorage().getChartsDir()
@@ -250,6 +262,7 @@
                     }
 
                     var counter: Int = 0;
+                    var all_migrated = true
 
                     // move each chart; if moving fails, copy it and remove the original
                     chart_files.forEach() { ch_file ->
@@ -258,23 +271,14 @@
                         // example, three files give (1,3), (2,3) and (3,3).
                         progress(++counter, charts_count)
 
-                        // renameTo can fail, for example across filesystems, which is why a copy
-                        // is the fallback.
-                        if(!moveFile(ch_file, newLocation)) {
-
-                            // copy file
-                            if(copyFile(ch_file, newLocation)) {
-                                // try delete explicity
-                                try {
-                                    // The original is deleted only after a successful copy. If the
-                                    // copy fails, the source stays in place.
-                                    ch_file.delete()
-                                } catch (ex: Exception) { }; // swallow error
-                            }
+                        // A failure is remembered for the result, but the remaining entries are
+                        // still attempted.
+                        if(!migrateEntry(ch_file, newLocation)) {
+                            all_migrated = false
                         }
-
-
                     }
+
+                    return all_migrated
                 } else {
                     return false
                 }
@@ -283,6 +287,51 @@
 
 
         return true
+    }
+
+    /**
+     * Brings a single file or directory over to toPath. Returns true only if all of it has arrived
+     * there. An original that cannot be deleted after a successful copy does not count as a
+     * failure.
+     */
+    private suspend fun migrateEntry(fromPath: File, toPath: File): Boolean {
+        // renameTo can fail, for example across filesystems, which is why a copy is the fallback.
+        if(moveFile(fromPath, toPath)) return true
+
+        if(fromPath.isDirectory()) return migrateDirectory(fromPath, toPath)
+
+        // The original is deleted only after a successful copy. If the copy fails, the source
+        // stays in place.
+        if(!copyFile(fromPath, toPath)) return false
+
+        deleteQuietly(fromPath)
+        return true
+    }
+
+    /**
+     * Brings the contents of a directory over one by one, for the case that the directory could not
+     * be renamed as a whole. A directory that already exists at toPath is merged into.
+     */
+    private suspend fun migrateDirectory(fromPath: File, toPath: File): Boolean {
+        // listFiles returns null when the directory cannot be read, so its contents stay behind.
+        val files: Array<File> = fromPath.listFiles() ?: return false
+
+        if(!toPath.isDirectory() && !toPath.mkdirs()) return false
+
+        var all_migrated = true
+
+        for(file in files) {
+            if(!migrateEntry(file, File(toPath, file.name))) {
+                all_migrated = false
+            }
+        }
+
+        // The old directory is still needed as long as something is left in it.
+        if(all_migrated) {
+            deleteQuietly(fromPath)
+        }
+
+        return all_migrated
     }
 
      /**
@@ -298,16 +347,43 @@
     }
 
 
+    /**
+     * Copies a regular file. The data is written under a temporary name next to toPath and renamed
+     * once it is complete, so toPath never holds a truncated copy, and a file that already exists
+     * there is replaced only by a complete one.
+     */
     suspend fun copyFile(fromPath: File, toPath: File): Boolean {
-
-        return try {
-            // With overwrite set to true, an existing target is replaced. Errors such as a missing
-            // source are IOException subtypes and yield false.
-            fromPath.copyTo(overwrite = true, target = toPath)
-            true
+        // copyTo would copy a directory without its contents, which must not pass as a success.
+        if(!fromPath.isFile()) return false
+
+        val partialPath = File(toPath.path + PARTIAL_SUFFIX)
+
+        val copied = try {
+            // With overwrite set to true, a leftover of an interrupted copy is replaced. Errors
+            // such as a full disk are IOException subtypes and yield false.
+            fromPath.copyTo(overwrite = true, target = partialPath)
+
+            // Both names are in the same directory, so this rename does not cross filesystems.
+            partialPath.length() == fromPath.length() && partialPath.renameTo(toPath)
         } catch (ex1: IOException) {
             false
         }
+
+        if(!copied) {
+            deleteQuietly(partialPath)
+        }
+
+        return copied
+    }
+
+    /**
+     * Deletes a file or an empty directory. A failure is ignored, because the file is only a
+     * leftover at that point.
+     */
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (ex: Exception) { } // swallow error
     }
 
 
